When the online service cannot be reached, the word-by-word fallback only recognises Turkish words, or English ones when the target is Turkish. A German invoice sent to French or Turkish therefore comes back untranslated, although the built-in word lists already know those terms. Offline translation should also handle words in the detected source language, for every pair the existing lists can connect, with correct Turkish capitals when the target is Turkish. Words that already translate offline must keep their present result, and unknown words must stay as written. Online translation should not change.

The offline path gets only the text and the target code. translateParagraphOnlineOrOffline has srcLang in hand, because it builds the language pair from it, but both fallback calls drop it. offlineTranslateText then picks one table by target and looks every word up there. As the comment on offlineDictionary says, the keys of that table are Turkish words, or English words for the target "tr". A word in any other language has no key, so it falls to the else branch and is returned unchanged.

This matters because callers use the result directly. MainViewModel passes document text, document titles and folder names through translateText, so a German title bound for Turkish probably ends up looking as if nothing happened whenever the network is down. The knowledge needed is already in the file: if "fatura" becomes "Rechnung" for the target "de", then "Rechnung" read backwards means "fatura".

Take "(Rechnung)," with srcLang "de" and target "tr". At present the core is "Rechnung", the key is "rechnung", the English-keyed table has no such entry, and "(Rechnung)," comes back. With the source taken into account, "rechnung" leads to "fatura", the capital is carried over, and the surrounding punctuation stays, giving "(Fatura),". For a target other than "tr" there is a second step: "fatura" is looked up in the target's table, and that table's word is the answer.

I could write out a separate table for each language pair, but that repeats the same vocabulary many times and lets the copies drift apart. Turkish is already the common column of every table except "tr", so inverting those tables once gives a source-to-Turkish map, and the existing tables do the rest. The "tr" table has to be left out of the inversion, since its values are Turkish and its keys English. I build the inverted map eagerly as a plain read-only value next to the dictionary, so there is no mutable state to worry about when several coroutines translate at once.

The order of lookup is the important decision. The direct lookup in the target's table stays first, and the route through Turkish is tried only when that finds nothing. Language detection is a guess, and a Turkish word such as "ödeme" could well be labelled German because of its "ö". If the source decided which table to use, such words could lose a translation they get today. With the direct lookup first, every word that matches now keeps its result, whatever srcLang says. For a Turkish source the inverted map has no entry, so only the direct lookup applies.

Inverting needs some care. The lookup strips non-letters from both ends of a word, while "MwSt." is listed with its full stop, so the inverted keys must be trimmed the same way or that entry could never match. Two Turkish words can also share one translation. The later entry wins, which makes "Vertrag" lead to the base form "sözleşme" instead of the inflected "sözleşmesi". Translations of more than one word become keys that a single word cannot match, which is harmless.

Case needs care in both directions. The direct lookup lowercases the Turkish way for most targets, which would turn "INVOICE" into a string with dotless letters that matches no English word. The source lookup therefore uses Locale.ROOT on both sides. Going the other way, raising the first letter currently uses a plain uppercase call. That is fine while the "tr" values are stored capitalised, but the inverted map yields lowercase Turkish. Spanish "Firma" would become "Imza" instead of "İmza", so for the target "tr" the first letter has to be raised by Turkish rules. Other targets keep the root rules, which is what the call without an argument already does.

Some limits remain, and I accept them. "MwSt." bound for Turkish gives "Kdv." and not the usual all-capitals form, because only the first letter is raised. A lowercase source word keeps whatever case the lookup returns, so results through the inverted map can be lowercase where the "tr" table's own values are capitalised. Going through Turkish can also pick a narrower sense where one table glosses a word more specifically than another. If either step finds nothing, the word stays as written, as it does today.

The language pair in the online request and the handling of its response stay as they are; only what happens after a failure changes. Both fallback calls need srcLang, the one after an unusable response and the one in the catch, otherwise a timeout and an error status would give different results. The signature of translateText is not involved, so its callers compile as before.

Tests should point the service at a port that refuses connections and pin down a few cases. German "Rechnung" to Turkish should give "Fatura", and the same word to French should no longer come back as German. A Spanish text holding "Firma" should yield "İmza" with the dotted capital. "MwSt." should match despite its full stop. Existing Turkish inputs should give exactly what they give now, and an unknown word between known ones should survive with its punctuation and line breaks.

@@ -64,6 +64,8 @@
      * The outer key is the target language code. For every target but "tr" the inner keys are
      * lowercase Turkish words; for "tr" they are lowercase English words. Lookups match whole
      * words exactly, so an inflected form such as "faturası" finds nothing and stays as written.
+     * Words of any other source language have no keys of their own here; turkishBySource leads
+     * them to the Turkish ones.
      */
     private val offlineDictionary: Map<String, Map<String, String>> = mapOf(
         "de" to mapOf(
@@ -305,6 +307,22 @@
     )
 
     /**
+     * The tables above read backwards: the outer key is the source language code, the inner keys
+     * are lowercase words of that language, and the values are lowercase Turkish words. "tr" is
+     * left out because its table holds Turkish values already.
+     *
+     * Keys are trimmed like the words looked up, so "MwSt." is stored as "mwst" and leads to
+     * "kdv". Where two Turkish words share a translation the later entry wins, so "Vertrag" leads
+     * to "sözleşme" and not to "sözleşmesi".
+     */
+    private val turkishBySource: Map<String, Map<String, String>> =
+        (offlineDictionary - "tr").mapValues { (_, words) ->
+            words.entries.associate { (turkish, foreign) ->
+                foreign.trim { !it.isLetterOrDigit() }.lowercase(Locale.ROOT) to turkish
+            }
+        }
+
+    /**
      * Runs on Dispatchers.IO because the online call blocks in execute(). Returns the input
      * unchanged when it is blank or when the detected source equals the target. For example,
      * "Rechnung" with target "de" scores one German keyword hit, is detected as "de", and comes
@@ -407,9 +425,9 @@
                     }
                 }
             }
-            offlineTranslateText(text, targetLang)
+            offlineTranslateText(text, srcLang, targetLang)
         } catch (_: Exception) {
-            offlineTranslateText(text, targetLang)
+            offlineTranslateText(text, srcLang, targetLang)
         }
     }
 
@@ -505,7 +523,27 @@
         }
     }
 
-    private fun offlineTranslateText(text: String, targetLang: String): String {
+    /**
+     * Takes a word from its source language to Turkish and from there to the target. Returns null
+     * when either step finds nothing. For target "tr" the Turkish word is already the answer.
+     */
+    private fun lookUpViaTurkish(
+        core: String,
+        toTurkish: Map<String, String>,
+        targetLang: String,
+        dictionary: Map<String, String>
+    ): String? {
+        val turkish = toTurkish[core.lowercase(Locale.ROOT)] ?: return null
+        return if (targetLang == "tr") turkish else dictionary[turkish]
+    }
+
+    /**
+     * Each word is tried in the target's own table first, so a word found there translates the
+     * same way whatever srcLang says. Only the others take the route through Turkish.
+     */
+    private fun offlineTranslateText(text: String, srcLang: String, targetLang: String): String {
+        // Empty for a Turkish source, whose words are keys of the target's table already.
+        val toTurkish = turkishBySource[srcLang].orEmpty()
         // A target code with no dictionary of its own uses the English one.
         val dictionary = offlineDictionary[targetLang] ?: offlineDictionary["en"] ?: return text
         // Keys are Turkish for every target but "tr", so they are lowercased the Turkish way:
@@ -519,12 +557,15 @@
                 // both ends: "(Fatura)," has core "Fatura" and key "fatura". A word with no
                 // letters or digits has an empty core, matches nothing, and is kept.
                 val replacement = dictionary[core.lowercase(locale)]
+                    ?: lookUpViaTurkish(core, toTurkish, targetLang, dictionary)
                 if (replacement != null) {
                     // A capitalised source word gets a capitalised replacement. A lowercase one
                     // keeps the dictionary's own case, so "fatura" with target "de" still becomes
                     // "Rechnung", and "invoice" with target "tr" becomes "Fatura".
                     val raised = if (core.firstOrNull()?.isUpperCase() == true && replacement.isNotEmpty()) {
-                        replacement.substring(0, 1).uppercase() + replacement.substring(1)
+                        // Turkish raises "i" to "İ", so Spanish "Firma" becomes "İmza".
+                        val upperLocale = if (targetLang == "tr") Locale.forLanguageTag("tr") else Locale.ROOT
+                        replacement.substring(0, 1).uppercase(upperLocale) + replacement.substring(1)
                     } else {
                         replacement
                     }
